FieldKeys offers its keys only as one complete list. A form or screen that deals with a single kind of field, such as card details or the pickup person, has to pick the relevant constants out by hand, and that private selection goes stale when a key is added. Let callers get just the keys for name and address, card, contact, cart items, pickup person, or the dotted shipping address. The complete list must keep its present contents and order, and it must not become a second place where each key has to be registered.

Today values() is the only way to get several keys at once, and it returns one flat listOf call holding every constant. The comment above it says there are 28 of them. The entries are already arranged by kind: name and address keys up to STATE, then card keys starting at CREDIT_CARD_NUMBER, then EMAIL and PHONE_NUMBER, then the two commerce keys, then the BOPIS keys, then the SHIPPING_ADDRESS keys. That arrangement exists only as the order of the arguments, so no caller can ask for one part of it.

The consequence is that code interested in one kind of field has two poor options. It can test membership in values(), which answers yes for CITY and CREDIT_CARD_NUMBER alike and so says nothing about the kind. Or it can write its own list of constants, which nobody is reminded to extend when a key is added, because the present comment only points to values(). The knowledge of which key belongs to which kind should sit next to the keys themselves.

I will give each kind its own function returning a List<String>, and let values() join their results. The existing list splits cleanly at five boundaries, which gives six functions: nameAndAddressKeys, cardKeys, contactKeys, cartItemKeys, pickupKeys and shippingAddressKeys. Because the runs are already contiguous, every entry can stay in its current relative position, and only the last entry of each run loses its trailing comma.

Adding these functions beside an untouched values() would be simpler, but each key would then have to be registered twice, and a key missing from one of the two places would go unnoticed. Deriving the full list from the groups keeps one registration per key. I also considered an enum of kinds that carries its keys. It would add a public type and a second way of enumerating things, whereas plain functions match the way values() is already written and called. Fetching the groups by slicing values() at fixed indexes is out of the question, since any insertion would shift the boundaries silently.

The one judgement call is where the dotted keys go. SHIPPING_ADDRESS_ADDRESS2 has the value "shippingAddress.address2", so it only matches a full dotted path, while the BOPIS constants describe the pickup person. Someone filling in a pickup contact form does not want address paths mixed in, so the SHIPPING_ADDRESS keys get their own function. In the same way, BOPIS_EMAIL belongs with the pickup keys and not with EMAIL, and the comment on contactKeys says so, because that is the mistake a reader would most easily make. Name and address stay together in one function, as they form the opening run of the list.

Existing callers of values() must see no difference. Its signature stays the same, and joining the groups in their present sequence gives the same order: FIRST_NAME is at index 0, STATE is at index 6 and CREDIT_CARD_NUMBER is at index 7, both before and after. The plus operator on a list creates a new list, so the promise of a new list on each call also holds. Each group function calls listOf itself, so it shares no state with the others either. The cost is a few short-lived intermediate lists per call, which is negligible at this size.

Two examples show what is gained. For CITY, values().contains(CITY) is true now and remains true. Under the new code nameAndAddressKeys() contains it as well, while cardKeys() does not, so the caller can tell the kinds apart. For contact fields, the present code offers only the full list, in which EMAIL and BOPIS_EMAIL both appear. The new contactKeys() returns exactly EMAIL and PHONE_NUMBER, and pickupKeys() returns BOPIS_FIRST_NAME, BOPIS_LAST_NAME and BOPIS_EMAIL.

The comments have to follow. The one on values() currently says that a new constant must also be added "here", which becomes wrong once the entries live in the group functions. It should direct the maintainer to exactly one of them, because a key placed in two groups would appear twice in the full list. The remark about the order differing from declaration is still true and stays. The header comment describes only values(), so it needs a sentence about the functions for each kind.

A test should compare values() with a literal list of all the constants in today's order, which protects callers that iterate over it. It should also check that values() has 28 entries with no duplicates, so that a key registered in two groups is caught. Finally, it should pin the exact contents of each group, above all that BOPIS_EMAIL is absent from contactKeys() and that STATE and SHIPPING_ADDRESS_STATE end up in different groups.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for name, address, card, contact, cart-item and pickup fields. values()
  * gathers every one of them into a single list, so callers can iterate over the keys or check
- * membership against the whole set.
+ * membership against the whole set. One function per kind of field returns only the keys of that
+ * kind, and values() is built from those functions.
  */
 package com.alrevel.android.utils
 
@@ -47,11 +48,22 @@
     const val SHIPPING_ADDRESS_ADDRESS2 = "shippingAddress.address2"
 
     /**
-     * Returns all 28 constants in a new list on each call. The order differs from declaration:
-     * card number and verification number come before the expiry fields. Any new constant must
-     * also be added here, or callers of values() will miss it.
+     * Returns all 28 constants in a new list on each call, by joining the lists of the functions
+     * below. The order differs from declaration: card number and verification number come before
+     * the expiry fields. Any new constant must also be added to exactly one of those functions,
+     * or callers of values() will miss it.
      */
     fun values(): List<String> {
+        return nameAndAddressKeys() +
+            cardKeys() +
+            contactKeys() +
+            cartItemKeys() +
+            pickupKeys() +
+            shippingAddressKeys()
+    }
+
+    /** Flat name and address keys; the dotted address keys are in shippingAddressKeys(). */
+    fun nameAndAddressKeys(): List<String> {
         return listOf(
             FIRST_NAME,
             LAST_NAME,
@@ -59,7 +71,13 @@
             ADDRESS2,
             CITY,
             POSTAL_CODE,
-            STATE,
+            STATE
+        )
+    }
+
+    /** Keys for card fields, both plain and encrypted, including the gift card. */
+    fun cardKeys(): List<String> {
+        return listOf(
             CREDIT_CARD_NUMBER,
             CARD_VERIFICATION_NUMBER,
             GIFT_CARD,
@@ -68,14 +86,38 @@
             ENCRYPTED_CARD_NUMBER,
             ENCRYPTED_EXPIRY_MONTH,
             ENCRYPTED_EXPIRY_YEAR,
-            ENCRYPTED_SECURITY_CODE,
+            ENCRYPTED_SECURITY_CODE
+        )
+    }
+
+    /** Customer contact keys; the email key of the pickup person is in pickupKeys(). */
+    fun contactKeys(): List<String> {
+        return listOf(
             EMAIL,
-            PHONE_NUMBER,
+            PHONE_NUMBER
+        )
+    }
+
+    /** Keys for cart items. */
+    fun cartItemKeys(): List<String> {
+        return listOf(
             COMMERCE_ITEM_ID,
-            COMMERCE_ITEMS,
+            COMMERCE_ITEMS
+        )
+    }
+
+    /** Keys for the person who collects an In-Store Pickup order. */
+    fun pickupKeys(): List<String> {
+        return listOf(
             BOPIS_FIRST_NAME,
             BOPIS_LAST_NAME,
-            BOPIS_EMAIL,
+            BOPIS_EMAIL
+        )
+    }
+
+    /** Shipping address keys, each of them a full dotted path. */
+    fun shippingAddressKeys(): List<String> {
+        return listOf(
             SHIPPING_ADDRESS_COUNTRY,
             SHIPPING_ADDRESS_STATE,
             SHIPPING_ADDRESS_CITY,
